The error messages from the EC parameter generator are hard to act on. A rejected curve type or security strength is not echoed back. The verify path complains about "paramsToVerify", but callers pass "domainParams". A digest that is too short for verifiable base-point generation is not explained. Calling generate after initVerify, or verify after initGen, says the object "has not been initialized", even though it was initialized for the other operation. Each message should state what was received and what was expected. Exception types and the conditions that trigger them must stay the same.

The generator checks its options and reports problems through InvalidAlgorithmParameterException and IllegalStateException. The checks are sound, but most of the texts leave the caller guessing. The option maps are loosely typed and keyed by strings, so these texts are often the only feedback a caller gets. I want to improve the wording only. Every condition, exception class and state transition stays as it is.

The clearest fault is in initVerify. When the domainParams entry is not an ECParams, the message reads "Expected paramsToVerify of type ECParams". No option by that name exists. It is the local variable name, while callers set domainParams. That message should name the real key and report what actually arrived. An absent entry and an entry of the wrong class are both useful to tell apart.

The same lack of detail affects the two "Parameters object invalid for algorithm." throws at the top of initGen and initVerify. The instanceof test fails both for null and for a params object of another class. I want the message to keep its existing opening and then add "expected AlgInputParams, got" followed by the class name, or "null". A small static helper that turns an Object into its class name or the word null serves these three sites without repeating the null test inline.

parseCurveType throws "Expected curveType to be Prime, Binary or ONB" without repeating the value it was given. Matching is case-insensitive, so a caller who passes "elliptic" or "prime " with a trailing space cannot tell from today's text what went wrong. With the change, the first case reads: Expected curveType to be Prime, Binary or ONB, got "elliptic". Quoting the value makes stray whitespace visible.

setSecurityStrength has two throws with the accepted strengths written out by hand: "80, 112, 128, 192, 256" and "80, 112, 128". Neither says what strength was rejected. That hurts most in the table case, where 192 is refused although it is valid without tables. I want both messages to lead with the rejected value. I also want the lists built from STRENGTHS and TABLE_STRENGTHS, so the text cannot drift from the arrays the loops actually test. A second static helper that joins an int array with ", " produces exactly "80, 112, 128, 192, 256" for STRENGTHS and "80, 112, 128" for TABLE_STRENGTHS. The lists read the same as now, and only the rejected value is new.

A worked example: curveType "binary", securityStrength 192, useTables true. Today the caller gets "Invalid security strength, valid strengths for generation with tables are 80, 112, 128." Afterwards they get "Invalid security strength 192, valid strengths for generation with tables are 80, 112, 128." The accepted list is unchanged, but the message now points at the value that has to move.

initGen reads securityStrength with a default of -1. An omitted strength therefore reports as "Invalid security strength -1". I considered special wording for that case. However, a caller who explicitly passes -1 reaches the same branch, and setSecurityStrength cannot tell the two apart. Claiming the option was missing could then be wrong. Showing -1 is honest. Together with the list of valid values, it tells the caller the option was not usable.

setDigest has two messages. The catch for NoSuchAlgorithmException already includes the name, but unquoted and with no reason. I will keep the "Invalid digest" opening, quote the name and say that no such algorithm is available. The conversion to an invalid-parameter error stays, so the comment above it remains true.

The other setDigest message, "Invalid digest for verifiable base point gen for strength ...", is more of a problem. It abbreviates and never states the rule. The rule, as the code and its comment put it, is that the digest's bit length must be strictly greater than SecurityLevels.digestBits for the strength. I want the message to name the digest as the caller gave it and its size in bits, which is getDigestSize times 8. It should also give the strength and the figure the size must exceed. For example, a 20-byte digest is reported as giving 160 bits, next to whatever digestBits returns for that strength. Both numbers come from calls the condition already makes, so the message cannot disagree with the test. I use digestName rather than asking the digest for its algorithm name, because digestName is what the caller typed.

The two IllegalStateException messages in generate and verify deserve their own fix. generate accepts states 1 and 2 and verify accepts only 3. Both report "Object has not been initialized." whenever the state does not match. After a successful initVerify, state is 3, and a call to generate then claims the object was never initialized, which is false. I want to check the wrong-mode case first and say which init was used and which one is needed. In generate, state 3 gives "Object was initialized for verification; call initGen before generate." In verify, states 1 and 2 give "Object was initialized for generation; call initVerify before verify." The remaining case, state 0, keeps its "Object has not been initialized" wording with a pointer to the right init method added. That also covers the documented behaviour that a failed init leaves state 0, because reset runs first. The conditions that throw are exactly the same as today; only the text differs by cause.

I thought about pulling every message into constants, or moving the formatting into ParamReader, which the file already leans on for reading options. Constants add indirection without helping the reader here, since each message is used once, apart from the parameter-type check that appears in both init methods. ParamReader is shared with other algorithm classes and does not know about strengths or curve types. I also do not want to change what requireString or requireBytes report for every other caller. Two private static helpers at the bottom of this class keep the change local.

For edge cases, a null params object still fails the instanceof check and now reports "got null" instead of the bare sentence. An empty curveType string is quoted as "" in the message, so it stands out. The base-point derivation branch of initGen, where domainParams is supplied, is untouched. Its seed and digest checks go through ParamReader and DigestFactory, and its state and results are as before. The existing generation and verification calls made with valid options never reach these throws, so the curves they get back are unaffected.

A test should check that each exception type is unchanged and that the new texts carry the offending value. That means "elliptic" in the curve-type message, 192 in the table-strength message, and the received class name, or null, in both init methods. It should also pin down the wrong-mode messages: call generate after initVerify and verify after initGen, and assert the message names the init that is needed. Another case should assert that generate on a fresh object still reports that it has not been initialized. For the verifiable base-point case, the test should use a digest too short for the strength and check that the message contains the digest's bit count.

@@ -79,7 +79,7 @@
 
     if (!(params instanceof AlgInputParams))
     {
-      throw new InvalidAlgorithmParameterException("Parameters object invalid for algorithm.");
+      throw new InvalidAlgorithmParameterException("Parameters object invalid for algorithm: expected AlgInputParams, got " + describeType(params) + ".");
     }
 
     this.random = random;
@@ -153,13 +153,15 @@
         // only if that figure is below 256.
         if ((this.verifiablyRandomPoint) && (SecurityLevels.digestBits(this.securityStrength) >= this.digest.getDigestSize() * 8))
         {
-          throw new InvalidAlgorithmParameterException("Invalid digest for verifiable base point gen for strength " + this.securityStrength);
+          throw new InvalidAlgorithmParameterException("Invalid digest \"" + digestName + "\" for verifiable base point generation: it gives "
+            + (this.digest.getDigestSize() * 8) + " bits, but strength " + this.securityStrength
+            + " needs a digest longer than " + SecurityLevels.digestBits(this.securityStrength) + " bits.");
         }
       }
       catch (NoSuchAlgorithmException e) {
         // An unknown digest name comes out as an invalid-parameter error rather than as
         // NoSuchAlgorithmException.
-        throw new InvalidAlgorithmParameterException("Invalid digest " + digestName);
+        throw new InvalidAlgorithmParameterException("Invalid digest \"" + digestName + "\": no such algorithm is available.");
       }
     }
   }
@@ -188,7 +190,8 @@
         }
       }
 
-      throw new InvalidAlgorithmParameterException("Invalid security strength, valid strengths are 80, 112, 128, 192, 256.");
+      throw new InvalidAlgorithmParameterException("Invalid security strength " + strength
+        + ", valid strengths are " + formatStrengths(STRENGTHS) + ".");
     }
 
     for (int j = 0; j < TABLE_STRENGTHS.length; j++)
@@ -200,7 +203,8 @@
       }
     }
 
-    throw new InvalidAlgorithmParameterException("Invalid security strength, valid strengths for generation with tables are 80, 112, 128.");
+    throw new InvalidAlgorithmParameterException("Invalid security strength " + strength
+      + ", valid strengths for generation with tables are " + formatStrengths(TABLE_STRENGTHS) + ".");
   }
 
   private int parseCurveType(String curveTypeName)
@@ -219,14 +223,18 @@
       return CURVE_ONB;
     }
 
-    throw new InvalidAlgorithmParameterException("Expected curveType to be Prime, Binary or ONB");
+    throw new InvalidAlgorithmParameterException("Expected curveType to be Prime, Binary or ONB, got \"" + curveTypeName + "\".");
   }
 
   public AlgorithmParams generate()
   {
+    if (this.state == 3)
+    {
+      throw new IllegalStateException("Object was initialized for verification; call initGen before generate.");
+    }
     if ((this.state != 1) && (this.state != 2))
     {
-      throw new IllegalStateException("Object has not been initialized.");
+      throw new IllegalStateException("Object has not been initialized; call initGen before generate.");
     }
 
     if (this.state == 2)
@@ -264,7 +272,7 @@
 
     if (!(params instanceof AlgInputParams))
     {
-      throw new InvalidAlgorithmParameterException("Parameters object invalid for algorithm.");
+      throw new InvalidAlgorithmParameterException("Parameters object invalid for algorithm: expected AlgInputParams, got " + describeType(params) + ".");
     }
 
     this.random = random;
@@ -276,7 +284,7 @@
     Object paramsToVerify = inputParams.get("domainParams");
     if (!(paramsToVerify instanceof ECParams))
     {
-      throw new InvalidAlgorithmParameterException("Expected paramsToVerify of type ECParams");
+      throw new InvalidAlgorithmParameterException("Expected domainParams of type ECParams, got " + describeType(paramsToVerify) + ".");
     }
     this.domainParams = ((ECParams)paramsToVerify);
 
@@ -285,9 +293,13 @@
 
   public boolean verify()
   {
+    if ((this.state == 1) || (this.state == 2))
+    {
+      throw new IllegalStateException("Object was initialized for generation; call initVerify before verify.");
+    }
     if (this.state != 3)
     {
-      throw new IllegalStateException("Object has not been initialized.");
+      throw new IllegalStateException("Object has not been initialized; call initVerify before verify.");
     }
     // The validator is picked from the parameters' own field type, not from any curveType option.
     return CipherFactory.create(getCurveFieldType(), this.random).validate(this.securityStrength, ((EcCurveParams)this.domainParams).resolveParams(), this.random);
@@ -322,4 +334,29 @@
     }
     return CURVE_BINARY;
   }
+
+  private static String describeType(Object value)
+  {
+    // Names the class of a rejected option value, or says null when the entry was absent.
+    if (value == null)
+    {
+      return "null";
+    }
+    return value.getClass().getName();
+  }
+
+  private static String formatStrengths(int[] strengths)
+  {
+    // Lists the accepted strengths from the same arrays the checks use, so the text cannot drift.
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < strengths.length; i++)
+    {
+      if (i > 0)
+      {
+        text.append(", ");
+      }
+      text.append(strengths[i]);
+    }
+    return text.toString();
+  }
 }
